The adapter has a single switch, nullable, that decides for reading and writing together whether nulls stay away from the tree converters. A type whose serializer has its own form for a missing value, but whose reader should simply turn JSON null into null, cannot be set up: one direction is always wrong. Let whoever builds the adapter choose null treatment for each direction separately. Code that passes a boolean today must behave exactly as before, and the public nullable field should be true only when nulls skip the converters both ways.

The adapter carries one boolean, nullable, and both directions consult it. In read, once the input is parsed, the method returns null if nullable is set and the parsed element is a NullJsonElement. In write, a null value goes straight to out.nullValue() under the same flag. The field's own comment ties the two together: a JSON null reads as null and a null value writes as JSON null, neither reaching the converters.

That coupling is the gap. Reading a null and writing a null are separate decisions, and a type can reasonably want different answers. A serializer may want to see null so that it can emit an explicit empty form, while the deserializer has nothing useful to do with JSON null. The reverse also happens: a deserializer that builds a default object from JSON null, paired with a serializer that should never be handed null. Today whoever constructs the adapter must pick one boolean and accept the wrong behaviour on one side.

Take the first of those types. With nullable true, reading the JSON text null returns null as wanted, but writing a null value calls out.nullValue() and the serializer never gets a say. With nullable false, writing falls into the else branch and on towards the converter, but reading null now passes the early return and goes on to the deserializer's converter as well. Neither setting gives the combination.

What I want is a choice with four outcomes: both converters see nulls, only the write side does, only the read side does, or neither does. I express it as a nested enum, NullHandling, with the constants CONVERT, BYPASS_ON_READ, BYPASS_ON_WRITE and BYPASS. Each constant carries two booleans, onRead and onWrite, so the two methods can ask a plain question about their own direction and need no switch over constants.

The obvious alternative is a second boolean next to the existing one in the constructor. It would work, but the parameter list already has six entries, and two adjacent booleans that mean nearly the same thing are easy to swap without the compiler noticing. A call that ends in BYPASS_ON_READ says what it does; a call that ends in true, false does not. The enum costs a few more lines here and pays for them wherever an adapter is built.

The existing constructor has to stay, since other code probably calls it with a boolean. It keeps its signature and hands over to the new one, mapping true to BYPASS and false to CONVERT. Overload resolution is not a concern, because the two constructors differ only in the last parameter and no argument fits both a boolean and this enum. All field assignments then live in one constructor, so the two routes cannot drift apart.

The public nullable field needs more thought, because something outside may read it. Removing it is out of the question, and leaving it undefined for the mixed settings would be worse. Its comment promises that when it is true, both directions keep nulls away from the converters, so the only value that honours the promise is the conjunction of onRead and onWrite. For an adapter built with a boolean, that gives back exactly the boolean passed in. For BYPASS_ON_READ and BYPASS_ON_WRITE it is false, and the comment has to say that false no longer means both converters receive nulls.

Running the same type through the new behaviour with BYPASS_ON_READ: the JSON text null is parsed, onRead is true, and read returns null. Writing a null value finds onWrite false, so it takes the else branch and proceeds to the converter. With BYPASS_ON_WRITE the two results trade places: JSON null goes on to the deserializer's converter, and a null value becomes out.nullValue(). For anything that is not null the setting makes no difference, since both conditions still require a null as well.

The choice only matters where a tree converter is in play. A read that forwards to the delegate returns before the null check is ever reached, and so does a write that forwards, so the delegate keeps deciding about nulls there. That is how the boolean behaves already, and I do not want the new setting to suggest otherwise. The enum's comment therefore states that a direction served by the delegate ignores it; otherwise someone could set BYPASS_ON_WRITE on an adapter without a serializer and expect an effect.

One thing stays the responsibility of whoever picks a mixed setting: the converter left exposed must cope with null. That is no new risk, because a false boolean already sends nulls to both of them, but it still has to be checked for each type that takes up the option. A null passed as the setting itself fails with a NullPointerException in the constructor, when nullable is computed. I find that acceptable, as it surfaces at construction and not at the first read.

I keep the order of work in read as it is: the input is parsed first and only then tested for null. Checking earlier would change how the reader is consumed, which nobody needs for this. The file's opening comment also gains a sentence about the separate choice, since it is the summary a newcomer reads first and it currently describes each direction without mentioning nulls at all.

A test should pin all four settings in both directions, with a serializer and a deserializer present: eight small cases, each asking whether the converter is reached or the null goes straight through. It should also check that the boolean constructor with true and with false matches BYPASS and CONVERT, and that nullable is true for BYPASS alone. One further case without a deserializer would confirm that JSON null still goes to the delegate under BYPASS_ON_READ.

@@ -4,7 +4,8 @@
  * deserializer's kind; when a tree serializer is set, writing builds a tree the same way by the
  * serializer's kind. Without them, each direction forwards to a delegate adapter that the factory
  * supplies, skipping past skipPast. read, write and unwrap share one lazily fetched delegate, and
- * every converter call receives the same cache.
+ * every converter call receives the same cache. Whether nulls skip the converters is chosen for
+ * reading and for writing separately; a direction that forwards to the delegate leaves nulls to it.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
 import net.galrevo.booking.utilModule.ApiGenerator;
 
 public final class ApiTypeAdapter extends DelegatingValueAdapter {
+
+    /**
+     * Says in which directions a null skips the converters. A direction that forwards to the
+     * delegate ignores this setting.
+     */
+    public enum NullHandling {
+        /**
+         * Nulls reach the converters in both directions.
+         */
+        CONVERT(false, false),
+        /**
+         * A JSON null reads as null, while a null value still goes to the serializer's converter.
+         */
+        BYPASS_ON_READ(true, false),
+        /**
+         * A null value writes as JSON null, while a JSON null still goes to the deserializer's
+         * converter.
+         */
+        BYPASS_ON_WRITE(false, true),
+        /**
+         * Nulls reach no converter in either direction.
+         */
+        BYPASS(true, true);
+
+        public final boolean onRead;
+        public final boolean onWrite;
+
+        NullHandling(boolean onRead, boolean onWrite) {
+            this.onRead = onRead;
+            this.onWrite = onWrite;
+        }
+    }
 
     public final TreeSerializer serializer;
     public final TreeDeserializer deserializer;
@@ -37,17 +70,36 @@
     public final CallbackHost cache = new CallbackHost(23);
     /**
      * When true, a JSON null reads as null and a null value writes as JSON null, without reaching
-     * the converters.
+     * the converters. When false, at least one direction hands nulls to its converter; nullHandling
+     * tells which.
      */
     public final boolean nullable;
+    /**
+     * Consulted by read and write, each for its own direction.
+     */
+    public final NullHandling nullHandling;
 
+    /**
+     * Treats nulls alike in both directions: true keeps them from the converters, false hands them
+     * over.
+     */
     public ApiTypeAdapter(TreeSerializer serializer, TreeDeserializer deserializer, JsonDecoder factory, TypeToken typeToken, TypeAdapterFactoryBase skipPast, boolean nullable) {
+        this(serializer, deserializer, factory, typeToken, skipPast, nullable ? NullHandling.BYPASS : NullHandling.CONVERT);
+    }
+
+    /**
+     * Lets reading and writing treat nulls differently. A converter that is left to receive nulls
+     * must be able to handle them.
+     */
+    public ApiTypeAdapter(TreeSerializer serializer, TreeDeserializer deserializer, JsonDecoder factory, TypeToken typeToken, TypeAdapterFactoryBase skipPast, NullHandling nullHandling) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.factory = factory;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
-        this.nullable = nullable;
+        this.nullHandling = nullHandling;
+        // Only true when both directions skip the converters, as the field promises.
+        this.nullable = nullHandling.onRead && nullHandling.onWrite;
     }
 
     @Override
@@ -62,7 +114,8 @@
             return delegate.read(in);
         } else {
             JsonElement2 parse = AppHelpers.parseFromReader(in);
-            if (nullable && parse instanceof NullJsonElement) return null;
+            // Only the read half of the setting counts here; write checks its own.
+            if (nullHandling.onRead && parse instanceof NullJsonElement) return null;
             Type type = typeToken.getType();
             CallbackHost cache = this.cache;
             // The deserializer's kind selects which converter of ApiGenerator handles the tree.
@@ -95,7 +148,8 @@
             delegate.write(out, value);
             return;
         }
-        if (nullable && value == null) {
+        // Only the write half of the setting counts here; read checks its own.
+        if (nullHandling.onWrite && value == null) {
             out.nullValue();
         } else {
             Type type = typeToken.getType();
